When a wait in the app tests runs out of time, the failure says only "timed out". It does not say whether a toast, a command or STATUS's answer was missing, nor what had happened instead, so the test has to be rerun under a debugger. A wait that gives up should report the latest toast and the commands the stand-in controller had taken, with their payloads. Waits for a toast, a command or the start-up answer should also name what they wanted, and tests should be able to name their own. Existing waits must keep working unchanged.

Every wait in these tests goes through waitUntil, which takes a condition, runs the main looper in steps of 50 ms and gives up once ten seconds of real time have passed. Giving up is a check whose message is the fixed text "timed out". The function knows nothing of what its caller wanted, so it has nothing better to say.

The loss is greatest in the helpers that do know. toasted has the exact text it wants and sent has the command code, yet both pass waitUntil a bare condition and the knowledge ends there. The wait in launch is the same: it polls tbButton2 until it is enabled, and if that never happens the test fails with the same two words as any other wait. The stack trace shows which call failed, but not the state the app was in.

Two things are missing, and they need different treatment. What was awaited is known only to the caller, so it has to be passed in. What was there instead can be gathered in one place for all waits: the latest toast, because the app reports trouble that way (one test already waits for a toast containing ConnectException), and the requests the controller has taken, because most of these tests are about what gets sent. Gathering this centrally means that even a wait with no description fails with something useful.

So waitUntil gets an optional awaited text ahead of the condition, with null as its default. The order matters: tests call it as waitUntil { ... }, and Kotlin binds a trailing lambda to the last parameter, so condition has to stay last for those calls to compile and mean what they mean now. A condition passed inside the parentheses by position would no longer fit, but the tests use the trailing form. The alternative of catching the failure in sent and toasted and rethrowing it with more text would repeat the work in each helper and leave direct callers of waitUntil with the bare message.

For the controller's side I use last(code), which sent already relies on to return null until a command has arrived. Asking it for every code from 0x00 to 0xff gives the set of commands taken without touching the controller class. sent drops the first byte of a request to get the payload, so the code probably fits in that one byte and this range covers it. It still has to be checked that last simply answers null for codes it has never seen, rather than failing on them. Since sent calls it repeatedly while polling and then once more for the result, asking does not appear to consume anything.

Take sent(0x12) when no such command comes, the latest toast is "Saved" and the controller has taken only a command 0x01 without payload. Today the exception says "timed out". With the change its first line is "timed out waiting for command 0x12", then comes "latest toast: "Saved"", then "commands taken: 0x01 []". That tells me at once that the app talked to the controller but never sent this command. If 0x12 had been taken with the single payload byte 15, the wait would succeed as it does now, and a later failing wait would list it as 0x12 [0f].

Take a plain waitUntil { false } in a test where no toast has appeared and nothing has reached the controller. Today it says "timed out"; afterwards the first line is still exactly that, followed by "latest toast: none" and "commands taken: none". Printing "none" rather than leaving the line out is deliberate, because an empty controller is itself the most telling clue when the connection was never made.

The report costs nothing on a passing run, since check builds its message only when it fails, so the 256 lookups happen once, at the end of a failed wait. The exception type, the ten second limit and the polling step are untouched. There is a small race: a command may arrive between the last evaluation of the condition and the report, so the list may show the very command that was awaited. That is harmless, and even informative, because it means the app was late rather than silent.

Payload bytes are printed in hex with two digits each. Formatting a Byte with %02x gives ff for -1, so no masking is needed. Only the last request for each code is listed, because that is all last offers; a full history would need support in the controller, which is more than a failure message calls for. The toast text is quoted so that an empty or space-padded toast can be told from none at all.

A test for this should pin that waitUntil("x") { false } throws IllegalStateException with a message starting "timed out waiting for x", and that without a description the first line is still "timed out". It should also check that a command already taken appears with its payload. Each such case runs for the full ten seconds, so one or two are enough. The class comment should mention the report as well, since it is where someone writing a new test learns what the waits do.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the app as the manifest does, against a door controller stand-in on this machine, and
- * lets the main looper run until the replies it waits for have arrived.
+ * lets the main looper run until the replies it waits for have arrived. A wait that gives up
+ * reports what it was for, the latest toast and the commands the stand-in had taken.
  */
 abstract class AppTestBase {
     lateinit var controller: DoorController
@@ -56,15 +57,21 @@
             shadowOf(activity).nextStartedActivityForResult
         }
         if (answered) {
-            waitUntil { activity.findViewById<View>(R.id.tbButton2).isEnabled }
+            waitUntil("STATUS's answer to enable tbButton2") {
+                activity.findViewById<View>(R.id.tbButton2).isEnabled
+            }
         }
         return activity
     }
 
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Lets the main looper run until condition holds, and fails after ten seconds. The failure
+     * names awaited, if given, and says what the app and the stand-in had done by then.
+     */
+    fun waitUntil(awaited: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(awaited) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -123,11 +130,35 @@
 
     /** Waits for the stand-in to take the command and returns its payload. */
     fun sent(code: Int): ByteArray {
-        waitUntil { controller.last(code) != null }
+        waitUntil("command ${hex(code)}") { controller.last(code) != null }
         val request = controller.last(code)
         return request.copyOfRange(1, request.size)
     }
 
     /** Waits until the latest toast says text. */
-    fun toasted(text: String) = waitUntil { toast() == text }
+    fun toasted(text: String) = waitUntil("the toast \"$text\"") { toast() == text }
+
+    /** What a wait that gave up reports: what it was for, then the state it ended in. */
+    private fun timedOut(awaited: String?): String {
+        val taken = taken()
+        return listOf(
+            if (awaited == null) "timed out" else "timed out waiting for $awaited",
+            "latest toast: " + (toast()?.let { "\"$it\"" } ?: "none"),
+            "commands taken: " + (if (taken.isEmpty()) "none" else taken.joinToString())
+        ).joinToString("\n")
+    }
+
+    /** The commands the stand-in has taken, by code, each with the payload it last came with. */
+    private fun taken(): List<String> = (0x00..0xff).mapNotNull { code ->
+        val request: ByteArray? = controller.last(code)
+        if (request == null) {
+            null
+        } else {
+            val payload = request.drop(1).joinToString(" ") { "%02x".format(it) }
+            "${hex(code)} [$payload]"
+        }
+    }
+
+    /** A command's code as the tests write it. */
+    private fun hex(code: Int): String = "0x%02x".format(code)
 }
